The mountaineer mob is built holding a cliff pick and walks on snow-step sounds, but it moves like any ground mob. Faced with a cliff or a wall while chasing a player or a cat, it stops at the bottom and cannot reach a target standing above it. It should scale vertical block faces while it holds its cliff pick in the main hand, the way a spider does. Clients should see the same climbing movement as the server. Without the pick it should stay an ordinary walker. Ladders and other climbable blocks must keep working as they do now.

The constructor of MountaineerYumEntity puts a fresh CLIFF_PICK stack into the main hand. That is the only place the pick matters. Nothing else in the class reads the hand, so the pick is decoration. The melee goal at priority 1 chases with speed factor 1.6, and WaterAvoidingRandomStrollGoal wanders at 1, but movement is still governed by the inherited navigation and the inherited climbable check. When the target stands on a ledge above a sheer face, the mob reaches the foot of the face and stays there. For a mob called a mountaineer, carrying a pick, that is the obvious gap.

I want the behaviour the game already gives its own wall-climbing mob. That needs three pieces. First, a navigation that keeps steering toward a target when no walkable path exists. Second, a per-tick decision about whether the mob is climbing right now. Third, a climbable check that reports this decision, so the movement code applies climbing motion. The decision has to reach clients, or the client-side position prediction would fight the server. So it goes into synced entity data rather than a plain field.

For the state I add a static EntityDataAccessor<Boolean> created with SynchedEntityData.m_135353_ against MountaineerYumEntity.class and the boolean serializer. I register it in an m_8097_ override after calling super, with a starting value of false. A freshly built or freshly spawned mob is therefore not climbing until the server has looked at it at least once. The accessor is static and the define call only touches f_19804_. That matters because m_8097_ runs from the base entity constructor, before any instance field of this class exists.

The decision lives in an m_8119_ override. It calls super first and then, only when f_19853_.f_46443_ is false, sets the flag to f_19862_ combined with whether the main hand still holds the pick. Clients never write the flag. They only read what the server syncs. Running the check after super means it sees the collision result of the movement that just happened in this tick, which is the order I want.

The pick check is hasCliffPick. It reads the main-hand slot through m_6844_ and compares the stack's item with YummersWorldModModItems.CLIFF_PICK.get(). I compare items instead of stacks because the constructor builds a new stack for each entity, so no two mobs share one. Identity of the stack would be meaningless. An empty hand yields the empty stack, whose item is not the pick, so the check is simply false there.

I considered tying climbing only to the collision flag, as the vanilla climber does, and ignoring the pick. The pick is the one visible reason this mob should be able to scale walls, though. Making the ability follow the item keeps the two consistent if something ever replaces or clears the main hand. It also gives a clean way to switch the feature off per entity. I keep the helpers public: isClimbing, setClimbing and hasCliffPick. A renderer or a procedure may reasonably want to know whether the mob is on a wall. Nothing existing calls them, so this breaks nobody.

The climbable check is an m_6147_ override. It returns the synced flag or'ed with super.m_6147_(). The vanilla climber returns only its flag, but that would probably stop this mob from using ladders, vines or scaffolding whenever it is not pressed against a wall. Or'ing keeps whatever the inherited check grants today and adds wall climbing on top. The task explicitly wants ladders unchanged.

Navigation comes from an m_6037_ override that returns a WallClimberNavigation built from this and the given level. This method is called from the mob's base constructor, before my constructor body runs and before the pick is in hand. So it must not depend on the pick, and it does not. The navigation is chosen once for the life of the entity. A pickless mob therefore still has climbing navigation. When no path exists it will push toward the target and end up against the face without being able to rise. That is no worse than stopping at the foot of the cliff, which is what happens for every mountaineer now.

An edge case worth checking is BreakDoorGoal at priority 8. Door interaction goals probably require ground path navigation and may reject a mob that lacks it. WallClimberNavigation is a subtype of ground navigation, so the door goal should keep working. A test that spawns the mob next to a closed wooden door on hard difficulty would confirm it.

Two examples show the difference. Take a mountaineer holding its pick, walking into a three-block stone wall while chasing a player on top. Under the present lines f_19862_ becomes true, but nothing reads it. m_6147_ is only the inherited check, which is probably false for bare stone, so the mob stands at the base. Under the new lines the next server tick sets the flag to true, m_6147_ returns true, and the mob rises up the face. Once it is over the lip, f_19862_ goes false, the flag drops to false on the following tick, and it walks on. Now take the same wall with a mob whose main hand holds anything other than CLIFF_PICK. f_19862_ is true, hasCliffPick is false, so the flag stays false and the mob behaves exactly as today.

Fall handling needs no change from me. m_6469_ already turns away four DamageSource constants by reference before super. Whether a drop from a wall hurts the mob is decided there, as it is today, and I leave that method alone. The step sound override also stays. It ignores the block and always plays block.snow.step at 0.15 and 1, which suits a climber as well as a walker.

The header comment describes the class as a plain ground mob. I extend it to say that it climbs walls while the pick stays in its main hand. The constructor comment gains a line noting that the pick it equips is what enables climbing, so the two comments stay true.

Imports grow by five: EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the network syncher package, and PathNavigation and WallClimberNavigation from the navigation package. Everything else used is already imported, including Level, EquipmentSlot and the items class. No registration, attribute, spawn rule or renderer code changes. createAttributes still returns the same unbuilt builder, and init still registers the same placement.

A test should pin down several things. The flag is false right after construction. After one server tick with f_19862_ true and the pick in hand, the flag is true and m_6147_ is true. After the same tick with an empty main hand, both are false unless the inherited check says otherwise. A client-side tick never changes the flag. Standing in a ladder block still makes m_6147_ true with the flag false.

@@ -1,6 +1,9 @@
 /*
  * Defines a ground mob that spawns in two mod biomes, attacks players and cats in melee, and is
- * built holding a CLIFF_PICK in its main hand. The static side runs at setup. Because of
+ * built holding a CLIFF_PICK in its main hand. While that pick stays in its main hand it can scale
+ * walls: it steers with wall-climbing navigation and counts as climbing whenever the server sees
+ * it pressed against a block side. That climbing state is synced so clients move it the same way.
+ * The static side runs at setup. Because of
  * @Mod.EventBusSubscriber, the Forge bus calls addLivingEntityToBiomes for each loading biome,
  * init registers the placement rule, and createAttributes supplies attribute values. The instance
  * side sets up goals and sound lookups, and adds a damage filter that turns away four DamageSource
@@ -14,6 +17,9 @@
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +40,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +67,13 @@
 			.of(new ResourceLocation("yummers_world_mod:military_woods"), new ResourceLocation("yummers_world_mod:poshdunes"));
 
 	/**
+	 * Synced climbing state. Only the server writes it, once per tick, and clients read it, so the
+	 * climbing movement is the same on both sides.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.m_135353_(MountaineerYumEntity.class,
+			EntityDataSerializers.f_135035_);
+
+	/**
 	 * For a listed biome this appends a CREATURE spawn entry with weight 6 and groups of 1 to 2.
 	 * Loading military_woods adds the entry, while an unlisted biome is left untouched.
 	 */
@@ -84,7 +99,25 @@
 		// created fresh for each entity, so no two instances share one ItemStack.
 		f_21364_ = 5;
 		m_21557_(false);
+		// The pick is also what lets the mob climb walls; see hasCliffPick.
 		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YummersWorldModModItems.CLIFF_PICK.get()));
+	}
+
+	@Override
+	protected void m_8097_() {
+		// Registers the climbing flag next to the inherited entries. It starts false, so a new
+		// entity is not climbing until the server first sees it against a wall.
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CLIMBING, false);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// When no walkable path reaches the target, this navigation keeps steering straight at
+		// it, which presses the mob into a cliff face so the climbing check can take over. It is
+		// still ground navigation, so the door-breaking goal keeps working with it. This runs
+		// before the pick is equipped and must not depend on it.
+		return new WallClimberNavigation(this, world);
 	}
 
 	@Override
@@ -127,6 +160,38 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		// Only the server decides the climbing state, after the inherited tick has moved the mob.
+		// Pressing against a block side counts only while the cliff pick is still held; without
+		// it the mob stays a plain walker.
+		super.m_8119_();
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbing(this.f_19862_ && this.hasCliffPick());
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		// The synced flag adds to the inherited check instead of replacing it, so ladders and
+		// other climbable blocks still work with or without the pick.
+		return this.isClimbing() || super.m_6147_();
+	}
+
+	public boolean isClimbing() {
+		return this.f_19804_.m_135370_(DATA_CLIMBING);
+	}
+
+	public void setClimbing(boolean climbing) {
+		this.f_19804_.m_135381_(DATA_CLIMBING, climbing);
+	}
+
+	public boolean hasCliffPick() {
+		// Compares items, not stacks: each entity gets its own pick stack, and an empty hand
+		// gives a stack whose item is not the pick.
+		return this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == YummersWorldModModItems.CLIFF_PICK.get();
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// Each sound getter looks its event up in Forge's sound registry by id on every call. The
 		// hurt getter never looks at the DamageSource it is given.
